The account-deletion previews never show the screen as a reception user sees it once deletion has been requested. The four states include a manager without a request twice, with identical inputs, so one preview slot tells a designer nothing new. The repetition is easy to miss, because a state does not say which access level it uses when that level is manager, and every state carries an empty init block. Preview each combination of manager or reception and requested or not requested exactly once, and make every state say which combination it is. The other three previews keep their positions.

The preview sequence yields four suppliers, and two inputs vary between them: the access level and whether deletion has been requested. With two values each, those inputs give four combinations, so four entries are enough to cover them all. The present entries cover only three. The first and third both describe a manager without a pending request, and a reception user with a pending request does not appear at all.

The cause is easy to trace. getMockedSupplier takes isManagerOrOwner with a default of true, so a manager entry simply leaves the argument out. The third entry passes accountDeletionRequested = false and an init block with nothing in it, just as the first one does. The only visible difference is that the braces of the third block are split over two lines. The KDoc on provideValues even says "manager again" without giving a reason for the repeat.

Taking the third entry as an example, isManagerOrOwner falls back to true today, the conditional picks AccessLevel.MANAGER, and the mock helper receives MANAGER with false. The first entry gives the helper the same pair, so nothing in the inputs can make the two previews differ. After the change the third entry passes AccessLevel.RECEPTION and true. The fourth entry gives MANAGER and true both before and after, so its preview should look as it does now.

I could fix the gap by changing only the arguments of the third entry, but the signature would still invite the same mistake. I therefore replace the boolean with an accessLevel parameter that has no default, so an entry that omits the level does not compile. This also gets rid of a misleading name: isManagerOrOwner suggests that owners are covered, while a true value only ever produces MANAGER. The function is private, so every call that has to follow is in the sequence itself.

The init blocks are noise of a different kind. All four are empty, yet viewModelInit is mandatory, so each entry has to spell one out. I give the parameter an empty default and drop the argument from the entries. I keep the parameter rather than deleting it, because a state that needs to drive the view model after creation can still pass a block. What the factory receives does not change: it is an empty block in all four cases, as before.

Order deserves some care, because previews from a parameter provider are told apart mainly by their position. Grouping the entries strictly by access level would move existing previews around for no gain. Putting the missing combination in the third slot leaves manager and reception without a request in first and second place, and the manager with a request in fourth. The number of previews stays at four, so only the third one shows something different.

The preview in PrivacyAccountDeletionActivity names the provider class and takes a composable supplier of PrivacyAccountDeletionViewModel. The class name and the element type of the sequence both stay, so that preview needs no adjustment. What I cannot settle from this code is how the screen treats a reception user with a pending request. The mock helper accepts the two values independently, so the combination is probably supported, but the third preview should be opened once to confirm that it renders sensibly. If it looks wrong, that is useful to learn, since no preview exercises this pair today.

Both KDoc comments have to follow the code: the one on getMockedSupplier explains the boolean, and the one on provideValues lists the repeated manager. I also put a short comment above each entry, so that a preview can be matched to its state by position without comparing arguments. A dedicated test seems excessive for preview data. If one were written, it should pin down that the four pairs of access level and request flag are distinct, and that they come in the order manager, reception, reception, manager, with the request pending only in the last two.

@@ -18,22 +18,22 @@
 internal class PrivacyAccountDeletionPreviewProvider : BasePreviewProvider<PrivacyAccountDeletionViewModel>() {
 
     /**
-     * Returns one preview supplier; isManagerOrOwner picks the access level, MANAGER when true and
-     * RECEPTION when false, and accountDeletionRequested is passed to the mock helper along with
-     * the resolvers it fills.
+     * Returns one preview supplier; accessLevel and accountDeletionRequested are passed to the mock
+     * helper along with the resolvers it fills. Neither has a default, so that every preview state
+     * names the combination it shows.
      */
     private fun getMockedSupplier(
         factory: CommonPreviewProvider<PrivacyAccountDeletionViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        isManagerOrOwner: Boolean = true,
+        accessLevel: AccessLevel,
         accountDeletionRequested: Boolean,
-        viewModelInit: PrivacyAccountDeletionViewModel.() -> Unit
+        viewModelInit: PrivacyAccountDeletionViewModel.() -> Unit = { }
     ): @Composable () -> PrivacyAccountDeletionViewModel {
         // New resolvers are made on each call, so no two preview states share mocked data.
         val requestsResolver = MockRequestsResolver()
         val cacheResolver = MockCacheResolver()
 
         PrivacyAccountDeletionMocked.mockResolvers(
-            accessLevel = if (isManagerOrOwner) AccessLevel.MANAGER else AccessLevel.RECEPTION,
+            accessLevel = accessLevel,
             accountDeletionRequested = accountDeletionRequested,
             cacheResolver = cacheResolver,
             requestsResolver = requestsResolver
@@ -49,37 +49,39 @@
     }
 
     /**
-     * Four states: manager, reception, manager again, and manager whose deletion was already
-     * requested.
+     * Four states, one for each combination of access level (manager or reception) and deletion
+     * request (not made yet or already made). Previews are told apart by position, so keep the
+     * order stable.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<PrivacyAccountDeletionViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> PrivacyAccountDeletionViewModel> = sequenceOf(
+        // Manager, deletion not requested yet.
         getMockedSupplier(
             factory = factory,
-            accountDeletionRequested = false,
-            viewModelInit = { }
+            accessLevel = AccessLevel.MANAGER,
+            accountDeletionRequested = false
         ),
 
+        // Reception, deletion not requested yet.
         getMockedSupplier(
             factory = factory,
-            isManagerOrOwner = false,
-            accountDeletionRequested = false,
-            viewModelInit = {
-            }
+            accessLevel = AccessLevel.RECEPTION,
+            accountDeletionRequested = false
         ),
 
+        // Reception, deletion already requested.
         getMockedSupplier(
             factory = factory,
-            accountDeletionRequested = false,
-            viewModelInit = {
-            }
+            accessLevel = AccessLevel.RECEPTION,
+            accountDeletionRequested = true
         ),
 
+        // Manager, deletion already requested.
         getMockedSupplier(
             factory = factory,
-            accountDeletionRequested = true,
-            viewModelInit = { }
+            accessLevel = AccessLevel.MANAGER,
+            accountDeletionRequested = true
         ),
     )
 }
